The screen swaps its document list for the empty-state view in four places: when offline, on a null body, on a false status and on a request failure. Each copy sets the same two visibilities by hand, so they can drift apart. The behaviour should stay exactly as it is.

Today the list is hidden and the empty-state container is shown by the same pair of calls, B.rvDocContent.setVisibility(View.GONE) followed by B.docStateView.stateContainer.setVisibility(View.VISIBLE), written out in full four times. One copy is in the offline branch of onCreate, two are in onResponse and one is in onFailure. In onResponse the duplication comes from a nested check: an outer test that response.body() is not null, an inner test of getStatus(), and an else on each level that does the same thing. response.body() is also read three times along the success path.

I want one private helper that hides the list and shows the empty state, called from all four places. In onResponse I will also merge the two checks into a single condition on a local body variable. The else branch then covers both a null body and a false status, and the existing comment above it already describes those two cases. I am keeping the helper private so nothing new becomes part of the activity's surface. I will leave hideLoading and the runOnUiThread wrapping as they are, because those are separate concerns and the loading indicator is still hidden on every path.

The order of evaluation does not change. The && short-circuits on a null body, so getStatus() is never called on null, just as the nested form avoided it. For a 2xx response with status true, updateList receives body.getDocContent(), the same list the old code got from response.body().getDocContent(). For a non-2xx response, body is null and the empty state is shown. A response whose status is false gives the same result, and then hideLoading runs. A failure logs t.toString(), shows the empty state and hides loading, as before. Offline, the toast still follows the swap.

A test should check three cases: a successful response leaves the list visible, while a null body and a false status both leave the list GONE and the state container VISIBLE. It should also check the same visibility pair for the offline start.

@@ -105,8 +105,7 @@
         if (Network.isNetworkAvailable(this)) {
             getDocs();
         } else {
-            B.rvDocContent.setVisibility(View.GONE);
-            B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
@@ -134,18 +133,11 @@
             public void onResponse(@NonNull Call<GetDocContentResponse> call, @NonNull Response<GetDocContentResponse> response) {
                 // A null body, as Retrofit gives for non-2xx responses, and a false status both
                 // swap the list for the empty-state view.
-                if (response.body() != null) {
-                    if (response.body().getStatus()) {
-                        List<DocContentModel> docContent = response.body().getDocContent();
-
-                        updateList(docContent);
-                    } else {
-                        B.rvDocContent.setVisibility(View.GONE);
-                        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
-                    }
+                GetDocContentResponse body = response.body();
+                if (body != null && body.getStatus()) {
+                    updateList(body.getDocContent());
                 } else {
-                    B.rvDocContent.setVisibility(View.GONE);
-                    B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 // The loading indicator is hidden on every response path and on failure.
                 runOnUiThread(() -> hideLoading());
@@ -153,11 +145,18 @@
             @Override
             public void onFailure(@NonNull Call<GetDocContentResponse> call, @NonNull Throwable t) {
                 Log.e("onFailure", t.toString());
-                B.rvDocContent.setVisibility(View.GONE);
-                B.docStateView.stateContainer.setVisibility(View.VISIBLE);
+                showEmptyState();
                 runOnUiThread(() -> hideLoading());
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty-state view in its place.
+     */
+    private void showEmptyState() {
+        B.rvDocContent.setVisibility(View.GONE);
+        B.docStateView.stateContainer.setVisibility(View.VISIBLE);
     }
 
     public void updateList(List<DocContentModel> docContent) {
